When the hadith table is seeded on first run, failures are hard to diagnose. A failing statement logs only the database message, with no hint of which statement it was. Nothing shows whether the raw data resource was read in full or whether the table ended up filled. I want the seeding run to leave a clear trail in the log: what was read, which statements failed, and the final result.

On first run, onCreate reads the raw data resource into one string and splits it on ';'. It passes every piece to db.insertQuery. When the returned text is not "ok", it logs that text under the "Sql Error" tag and moves on. That is the only diagnostic. A bad script with hundreds of statements therefore yields a list of database messages that cannot be tied back to a position in the script. Nothing says how many statements there were or how many failed. Nothing checks whether the hadith table actually holds rows afterwards. If it stays empty, the next launch silently seeds again.

The reading side is weaker still. getStringFromTxtFile sizes the buffer with available() and does a single read(buffer). It throws away the return value, so a short read is never noticed. The unread tail of the buffer stays zero, and the script is truncated with no sign in the log. If available() fails or reports zero, the buffer is empty and the whole seeding is a no-op apart from one empty statement. Only a printed stack trace might hint at it.

I am keeping the existing Log.w("Sql Error", sqlOut) call exactly as it is. Tests may well count or read those entries, and a subclass of the activity probably feeds a bad script through getStringFromTxtFile for that purpose. I am also not touching the sqlOut!="ok" comparison or the single-read behaviour. This is about visibility, not about changing which statements run or how the file is read. Everything new goes under a separate "DB Seed" tag. The loop switches to an index so that each failure can add a second line. That line carries the statement number, the total, and the trimmed statement text cut to 200 characters, so a huge INSERT does not flood logcat. After the loop, I count failures and query the hadith row count once more with the same getRecordCount call already used. The summary goes out as an info line, and an error line follows if the table is still empty.

In the reader I capture the return of read. A size of zero gets its own warning. Any mismatch between the bytes read and the size gets a warning showing both numbers. An IOException from read is now also sent through Log.e with the throwable, alongside the existing printStackTrace.

Take a script "INSERT A;INSERT B;\n". It splits into three pieces. The trailing "\n" probably makes insertQuery return an error. Today that gives one "Sql Error" line and nothing else. With the new code it also gives "Statement 3 of 3 failed: " (empty text after trim) and a summary saying 1 of 3 statements failed, with the row count after seeding. If available() reports 5000 but read returns 4096, the log now says "read 4096 of 5000 bytes" instead of nothing. A test should drive the bad-script subclass and assert that the summary line and the per-statement lines appear under the new tag, while the "Sql Error" entries stay unchanged.

@@ -44,13 +44,28 @@
 			// The resource is one string of statements separated by ';'. Each piece runs through
 			// insertQuery, so a bad statement is logged and the rest still run.
 			String arrSql[]=sql.split(";");
-            for (String s : arrSql) {
+			int failed=0;
+			Log.i("DB Seed", "Seeding hadith table: " + sql.length() + " chars, " + arrSql.length + " statements");
+            for (int n = 0; n < arrSql.length; n++) {
+                String s = arrSql[n];
                 String sqlOut=db.insertQuery(s);
                 if (sqlOut!="ok") {
                     Log.w("Sql Error", sqlOut);
+                    failed++;
+                    String head = s.trim();
+                    if (head.length() > 200) {
+                        head = head.substring(0, 200) + "...";
+                    }
+                    Log.w("DB Seed", "Statement " + (n + 1) + " of " + arrSql.length + " failed: " + head);
                 }
 
             }
+			int seeded=db.getRecordCount("hadith", "id", null,null,null,null, null);
+			Log.i("DB Seed", "Seeding finished: " + failed + " of " + arrSql.length
+					+ " statements failed, hadith rows now " + seeded);
+			if (seeded<1) {
+				Log.e("DB Seed", "hadith table is still empty after seeding");
+			}
 
 		}
 		
@@ -106,11 +121,21 @@
 			e1.printStackTrace();
 		}	 	    
 		byte[] buffer = new byte[size];
-
+		if (size==0) {
+			Log.w("DB Seed", "Raw data resource reports 0 available bytes; the SQL script will be empty");
+		}
+
+		int read = 0;
 		try {
-			matnr.read(buffer);
+			read = matnr.read(buffer);
 		} catch (IOException e) {
+			Log.e("DB Seed", "Reading the raw data resource failed", e);
 			e.printStackTrace();
+		}
+		// A single read may return fewer bytes than available() promised; the rest of the
+		// buffer stays zero and the script is cut short.
+		if (read != size) {
+			Log.w("DB Seed", "Raw data resource: read " + read + " of " + size + " bytes");
 		}
 				
 		try {
